The gyro stabilizer test only ever adds power. Nothing checks what happens when the signal beside a gyro on a ship goes away: whether the gyro switches off, stops paying energy and drops out of the ship's active count. Nothing checks either that it comes back on when the signal returns. The test also lowers the gyro energy capacity to 10 and never puts it back, so any later test that charges a gyro would silently store far less than asked. I want coverage for losing and regaining the signal, and the lowered capacity confined to the check that needs it.

The existing test builds a small layout: three gyros assembled into a ship, one gyro left in the world, and a test block whose `m_6378_` always returns 15. It ticks the server and reads each gyro's POWERED state, its stored energy and the ship attachment's `activeGyroCount` through reflection. It covers a gyro turning on, paying 21 per powered tick, running out (b drops from 50 to 8 and turns off), staying off when nothing powers it, and the physics tick resetting the count. Every one of these cases has the signal either present from the start or absent from the start. None has the signal present and then removed.

That leaves a real gap in the gyro's job. Losing power is the normal way a player turns a stabilizer off, far more common than draining it dry. The b case shows a gyro turning off for lack of energy. It says nothing about a gyro that still has plenty of energy but loses its neighbour signal. If the block's power check only ran on placement, or if the active count kept a stale entry, the existing assertions would still pass.

The second weakness sits at the end of the method. `ModConfigHandler.COMMON.gyroStabilizerMaxEnergy.set(10)` changes a shared config value and leaves it at 10. Any test that runs afterwards in the same JVM and calls `charge(level, p, 1000)` would get at most 10 stored. Since `charge` quietly ignores a short fill, such a test would fail for a reason unrelated to what it checks. A new test that charges a gyro makes this concrete, so I have to deal with it now.

For the config I read the current value with `get()` before lowering it and restore it in a `finally`. The assertions under the lowered cap stay exactly as they are, just indented into the `try`. The receive check still expects 0 from `receiveEnergy(100, true)`, and the removal check still expects the captured `LazyOptional` to be absent. A `finally` is the right shape because an assertion failure inside must not leak the lowered cap either. I could instead have set the value back to a hard-coded number. That would assume I know the default, and the saved value is simply correct whatever the default is.

For the signal case I add a second test method rather than extending the first. The first method already stacks many stages, and the removal step there deletes a world gyro's block entity, which makes the later state harder to reason about. The new test starts its host the same way, `TestHost.start(Dist.DEDICATED_SERVER)` and `m_129880_(Level.f_46428_)`. It places one gyro at (20, 64, 0) with the signal block at (21, 64, 0), away from the coordinates the first test uses. It assembles both into a ship with `ShipAssembler.assembleToShip` and remaps both positions through `onShip`. Remapping the signal block matters here, because I later remove and re-place it by its ship coordinates. Using the world position would touch empty air.

Right after charging I assert that the gyro holds the full 1000. That checks the new test's own starting point and also catches a capacity left lowered by anything else. The first test already relies on a gyro holding 1000 (a ends at 1000 − 42), so this asks no more of the default capacity than is already assumed.

The stages then follow the same arithmetic the first test uses. After `host.tick(2)` the gyro is powered and has paid two ticks, 1000 − 2 × 21 = 958. With one powered gyro the count should be 1, mirroring the 2 that two powered gyros give in the first test. Then I remove the signal block with `level.m_7471_(source, false)`, the same call the first test uses to remove the world gyro. On the next tick the gyro must be off, its energy must still be 958, and the count must be 0.

The "energy still 958" expectation is grounded in b. Under the current code b had 8 left, turned off on its third tick, and was asserted at 8 afterwards, so a tick on which a gyro ends up off costs nothing. A second tick with the signal still missing repeats the same three checks. That pins down that the gyro does not flicker back on or drain while idle on a ship, the counterpart, for a gyro that was powered before, of the `idle` gyro that keeps its 1000.

Finally I put the signal block back with `m_7731_(..., REDSTONE.m_49966_(), 3)` and tick once more. The gyro must be powered again, must have paid exactly one more tick (1000 − 3 × 21 = 937), and must be counted again (1). This is the part no current assertion reaches: power that returns after a change, not power present from placement.

On the count, I am careful about when I read it. The first test shows that a physics tick zeroes `activeGyroCount` and a following server tick rebuilds it. To make every reading in the new test mean "gyros counted on this tick", each step after the first runs a physics tick and then one server tick. That pairing appears three times, so I put it into a small helper next to the other private helpers. It calls `ValkyrienSkiesMod.physTick(0.05)` and then `host.tick()`, the same calls with the same argument the first test makes. The initial `host.tick(2)` stays unpaired so that its count of 1 is read under exactly the conditions the first test uses for its count of 2.

Comments need attention as well. The file header describes a single scenario that ends with the lowered-cap and removal checks. It should also say that the capacity is restored and that a second test takes a gyro's signal away and gives it back. The javadoc on `REDSTONE` says it is placed between a and b and beside world. That stops being the full list once the new gyro sits next to it too, so I extend the sentence.

Some edges are worth spelling out. Removing the signal block leaves the gyro on the ship, so the ship does not become empty and the attachment is still there for `count`. The third argument 3 to `m_7731_` is what the file already uses for placement, so the gyro gets the same neighbour notification on re-placement as it did at setup. The new test uses `throws Exception` like the first, because `count` throws a reflective exception.

Nothing the first test asserts is loosened. The only change to it is the saved-and-restored capacity around assertions that keep their values. The helpers `onShip`, `charge`, `energy` and `powered` keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * charged through the Forge energy capability. After server ticks it checks each gyro's POWERED
  * state, its stored energy, and the active count kept in the ship's GyroStabilizerAttachment. A
  * physics tick resets that count to 0 and the next server tick rebuilds it. The test ends with the
- * capability's behaviour under a lowered energy cap and after the block entity is removed.
+ * capability's behaviour under a lowered energy cap and after the block entity is removed, and puts
+ * the capacity back afterwards. A second test takes the signal away from a powered gyro on a ship
+ * and puts it back, checking that the gyro turns off without paying, leaves the active count, and
+ * is powered, charged and counted again once the signal returns.
  */
 package com.misator.heavybullet.gyrostabilizer;
 
@@ -41,7 +44,7 @@
 class GyroStabilizerBlockTest {
     /**
      * Test-only block whose m_6378_ returns 15 for any position and side. It is placed between a
-     * and b, and beside world.
+     * and b, beside world, and beside the gyro whose signal is taken away and given back.
      */
     static final Block REDSTONE = new Block(BlockBehaviour.Properties.m_284310_()) {
         @Override
@@ -98,13 +101,65 @@
         assertEquals(1000, energy(level, world));
 
         // Under a lowered capacity a full gyro takes nothing, and a removed gyro offers no energy.
+        // The previous capacity is put back afterwards so later tests can charge gyros in full.
+        int previousMax = ModConfigHandler.COMMON.gyroStabilizerMaxEnergy.get();
         ModConfigHandler.COMMON.gyroStabilizerMaxEnergy.set(10);
-        IEnergyStorage storage = level.m_7702_(world).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
-        assertEquals(0, storage.receiveEnergy(100, true));
-        LazyOptional<IEnergyStorage> cap = level.m_7702_(world).getCapability(ForgeCapabilities.ENERGY, Direction.UP);
-        // The capability was fetched before removal, and removing the block entity invalidates it.
-        level.m_7471_(world, false);
-        assertFalse(cap.isPresent());
+        try {
+            IEnergyStorage storage = level.m_7702_(world).getCapability(ForgeCapabilities.ENERGY, Direction.UP).orElse(null);
+            assertEquals(0, storage.receiveEnergy(100, true));
+            LazyOptional<IEnergyStorage> cap = level.m_7702_(world).getCapability(ForgeCapabilities.ENERGY, Direction.UP);
+            // The capability was fetched before removal, and removing the block entity invalidates it.
+            level.m_7471_(world, false);
+            assertFalse(cap.isPresent());
+        } finally {
+            ModConfigHandler.COMMON.gyroStabilizerMaxEnergy.set(previousMax);
+        }
+    }
+
+    @Test
+    void aGyroOnAShipTurnsOffWhenItsSignalGoesAndComesBackWithIt() throws Exception {
+        StandInHost host = TestHost.start(Dist.DEDICATED_SERVER);
+        ServerLevel level = host.server.m_129880_(Level.f_46428_);
+        // The gyro sits at x 20 with its signal block at x 21, clear of the other test's layout.
+        // Both are assembled into the ship.
+        BlockPos gyro = new BlockPos(20, 64, 0), source = new BlockPos(21, 64, 0);
+        level.m_7731_(gyro, ModBlocks.GYRO_STABILIZER.get().m_49966_(), 3);
+        level.m_7731_(source, REDSTONE.m_49966_(), 3);
+        ServerShip ship = ShipAssembler.assembleToShip(level, Set.of(gyro, source), 1.0);
+        // The signal block is removed and placed again later, so its position is converted too.
+        gyro = onShip(ship, gyro);
+        source = onShip(ship, source);
+        charge(level, gyro, 1000);
+        // The full 1000 lands, so the capacity is not left lowered from elsewhere.
+        assertEquals(1000, energy(level, gyro));
+
+        host.tick(2);
+        assertTrue(powered(level, gyro));
+        assertEquals(1, count(ship));
+        assertEquals(1000 - 2 * 21, energy(level, gyro));
+
+        // Taking the signal block away turns the gyro off on the next tick without charging it,
+        // and the ship counts no active gyro.
+        level.m_7471_(source, false);
+        physicsThenServerTick(host);
+        assertFalse(powered(level, gyro));
+        assertEquals(1000 - 2 * 21, energy(level, gyro));
+        assertEquals(0, count(ship));
+
+        // A further tick without the signal changes nothing: the gyro stays off and keeps its
+        // energy.
+        physicsThenServerTick(host);
+        assertFalse(powered(level, gyro));
+        assertEquals(1000 - 2 * 21, energy(level, gyro));
+        assertEquals(0, count(ship));
+
+        // Putting the signal back powers the gyro again. It pays for one more tick and is counted
+        // once more.
+        level.m_7731_(source, REDSTONE.m_49966_(), 3);
+        physicsThenServerTick(host);
+        assertTrue(powered(level, gyro));
+        assertEquals(1000 - 3 * 21, energy(level, gyro));
+        assertEquals(1, count(ship));
     }
 
     private static BlockPos onShip(ServerShip ship, BlockPos p) {
@@ -112,6 +167,13 @@
         // assembled block now sits.
         Vector3d v = ship.getTransform().getWorldToShip().transformPosition(new Vector3d(p.m_123341_() + 0.5, p.m_123342_() + 0.5, p.m_123343_() + 0.5));
         return BlockPos.m_274561_(v.x, v.y, v.z);
+    }
+
+    private static void physicsThenServerTick(StandInHost host) {
+        // The physics tick resets the active count to 0, so the server tick that follows leaves
+        // exactly the gyros counted on that tick.
+        ValkyrienSkiesMod.physTick(0.05);
+        host.tick();
     }
 
     private static void charge(ServerLevel level, BlockPos p, int fe) {
